The first menstruation screen test checks in three places that words can be read against what lies behind them: the summary on each phase's pill, today's word on its calendar mark, and a picked symptom's word. Each place spells out the contrast sum for itself, and two of them repeat the same centre-pixel sampling. Two of the three also fail without any message. Please state the rule once, so the three checks cannot drift apart, and have every failure say which words were unreadable, the contrast measured and the contrast needed. Sampling points and the 4.5 and 3 limits must stay as they are.

The test makes one kind of claim three times: this text, in its current colour, stands out enough from the colour behind it. For the pills it casts the drawable to a bitmap drawable, reads the pixel at half the width and half the height, and asks for a ratio of at least 4.5. For today's cell on the calendar it does the same cast and the same centre read on the cell's background, and asks for 3. For the picked symptom it samples a rendered bitmap near the word and again asks for 3. The sum itself is the same each time, a call to ColorUtils.calculateContrast compared with a lower limit.

The cost shows in two ways. The calendar check packs a cast of the list's first element, the colour read, the centre arithmetic and the comparison into a single long line, so the limit that matters sits at the far end of it. And the pill and calendar checks are bare assertTrue calls: when one fails, the result is an assertion error with no text at all. Only the symptom check carries a sentence, and even that gives no number.

I want to separate the two ideas that are tangled here. One is the claim that words read on a ground colour, given a limit. The other is how to find the ground colour when it comes from a bitmap drawable, namely its centre pixel. The first is shared by all three checks and the second only by the pills and the calendar mark, so a small static helper for each fits better than one that does both. They can sit beside settle, which is already a private static helper of this class.

The obvious alternative is a single helper that takes the text view and a drawable. It would serve the pills and the mark but not the symptom, whose ground is a pixel of a view's bitmap taken at the word's horizontal centre and 2 px below its top. Forcing that through a drawable would mean changing where it samples, and the check would then be about something else. Taking a plain colour keeps the symptom's own sampling at its own place, where its comment already explains it.

Opacity needs care, because calculateContrast refuses a translucent background. Today the symptom pixel is OR-ed with 0xFF000000 and the pill and mark pixels are not. I keep exactly that. Moving the OR into the shared assertion would look tidy, but it would quietly let a translucent pill centre pass as if it were solid, where the present check throws. So the helper asks for an opaque colour in its comment, and the symptom check goes on making its own pixel opaque: a sample of 0x80FF0000 is still compared as 0xFFFF0000.

As an example, take white text on a pill 60 by 20 pixels whose centre is 0xFF777777. The present lines read the pixel at 30, 10 and get a ratio of about 4.48, which is below 4.5, so the test stops with an empty assertion error. Under the new lines the same pixel is read and the same comparison fails, but the message names the summary on a phase's pill, gives the measured ratio of about 4.48 and says that 4.5 is needed.

The same two colours on the calendar mark pass both before and after, since 4.48 is above 3. That is why the limit has to stay an argument rather than become a fixed number in the helper: the pills are held to the ratio for normal text, and the cell's word deliberately to a lower bar. The comparison stays inclusive, so a ratio of exactly the limit still passes.

No further test is called for, since these are the tests, and each drawable and view checked today is still checked against the same limit. The pill loop keeps going through all four drawables. Its message does not say which of the four failed, though the measured ratio is a useful hint; numbering the pills would add bookkeeping for little gain. The wording of the symptom failure changes a little, which matters only to someone reading a failed run.

@@ -135,18 +135,15 @@
         // drawable.
         for (Drawable pill : new Drawable[]{summary.getBackground(), app.getDrawable(R.drawable.menstration_summary_bg_2),
                 app.getDrawable(R.drawable.menstration_summary_bg_3), app.getDrawable(R.drawable.menstration_summary_bg_4)}) {
-            Bitmap paint = ((BitmapDrawable) pill).getBitmap();   // this pill and the other phases': the summary reads on each
-            // The centre pixel is taken as the pill's ground colour.
-            int ground = paint.getPixel(paint.getWidth() / 2, paint.getHeight() / 2);
             // 4.5 is the WCAG contrast ratio required for normal text.
-            assertTrue(ColorUtils.calculateContrast(summary.getCurrentTextColor(), ground) >= 4.5);
+            assertReads("the summary on a phase's pill", summary, centreColour(pill), 4.5);   // this pill and the other phases': the summary reads on each
         }
         ArrayList<View> now = new ArrayList<>();   // today on the calendar, a period day now: its word reads on its mark
         // Today's cell on the calendar, found by its text.
         main.getWindow().getDecorView().findViewsWithText(now, "今", View.FIND_VIEWS_WITH_TEXT);
-        Bitmap mark = ((BitmapDrawable) now.get(0).getBackground()).getBitmap();
+        TextView cell = (TextView) now.get(0);
         // A lower bar of 3 for the cell's word against the centre of its mark.
-        assertTrue(ColorUtils.calculateContrast(((TextView) now.get(0)).getCurrentTextColor(), mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2)) >= 3);
+        assertReads("today's word on its mark", cell, centreColour(cell.getBackground()), 3);
         long next = MenstruationManager.getInstance(app).calMenstruationPredictionPeriods().get(0)[0];
         // The first predicted period starts `cycle` days after today, for example 31 days on.
         assertEquals(today.plusDays(cycle).toString(), TimeUtil.parseTimes(next, "yyyy-MM-dd"));
@@ -164,7 +161,8 @@
         Bitmap picked = com.solbevio.code.code.util.ScreenUtils.getViewBitmap((View) word.getParent());
         // Sampled at the word's horizontal centre, 2 px below its top; OR-ing 0xFF000000 makes the
         // colour opaque, as `calculateContrast` requires an opaque background.
-        assertTrue("a picked symptom's word reads", ColorUtils.calculateContrast(word.getCurrentTextColor(), picked.getPixel(word.getLeft() + word.getWidth() / 2, word.getTop() + 2) | 0xFF000000) >= 3);
+        int ground = picked.getPixel(word.getLeft() + word.getWidth() / 2, word.getTop() + 2) | 0xFF000000;
+        assertReads("a picked symptom's word", word, ground, 3);
         Finger.tap(symptoms.findViewById(R.id.ok));
         LocalServer.until(() -> HealthUser.texts(main.findViewById(R.id.symptom_list)).contains(app.getString(R.string.body_sym_1)));
         // One symptoms record on the server.
@@ -239,6 +237,29 @@
         assertTrue("the last row ends at " + (row[1] + lastRow.getHeight()) + ", No more at " + tip[1], row[1] + lastRow.getHeight() <= tip[1]);
     }
 
+    /**
+     * Asserts that a view's words, in their current colour, stand out from what lies behind them.
+     * A failure gives the contrast found beside the one needed.
+     *
+     * @param what   the words and their place, for the failure's message
+     * @param words  the view whose text colour is measured
+     * @param ground the colour behind the words, opaque as `calculateContrast` requires
+     * @param least  the lowest contrast ratio that passes
+     */
+    private static void assertReads(String what, TextView words, int ground, double least) {
+        double contrast = ColorUtils.calculateContrast(words.getCurrentTextColor(), ground);
+        assertTrue(what + " reads at a contrast of " + contrast + ", " + least + " needed", contrast >= least);
+    }
+
+    /**
+     * The centre pixel of a bitmap drawable, taken as the ground colour of the words on it. Its
+     * alpha is left as painted.
+     */
+    private static int centreColour(Drawable drawable) {
+        Bitmap paint = ((BitmapDrawable) drawable).getBitmap();
+        return paint.getPixel(paint.getWidth() / 2, paint.getHeight() / 2);
+    }
+
     /** The screen's background loads and what they post. */
     private static void settle() throws InterruptedException {
         // Ten rounds of 100 ms of looper time, each followed by 30 ms of real sleep so background
